The floating selection box always draws its label in one fixed blue, while the color of the ordinary cells can already be changed. Screens that restyle the strip, for example with a grey cell color, cannot match the selected label to their theme. The selected label's color should be configurable, with today's blue kept as the default.

Today setDataSource builds the floating box and calls flView.setTextColor(0xff184c9f), a literal that nothing outside the class can influence. The cell color has its own field, normalTextColor, and the public setNormalTextColor, so half of the strip's text styling is configurable and the other half is not. A caller that switches the cells to a grey such as #646464 still gets the fixed blue on the box.

I want a second color field beside normalTextColor, initialised to the same 0xff184c9f, and I want setDataSource to read it instead of the literal. A public setter exposes it. I considered copying setNormalTextColor exactly, where the value only matters for the next setDataSource. The box is a single view that stays alive between moves, though, so the setter can also apply the color right away whenever flView already exists. That avoids forcing callers to rebuild every cell just to recolor one label. The field still keeps the value, so a later setDataSource, which creates a new box, picks it up.

Before the first setDataSource, flView is null, so the setter only stores the value and does not touch the view. Every move path (moveTo, taps, drags and locatePosition) changes the box's text and margin but never its color, so a chosen color survives all selections. Existing callers that never call the new setter keep the same blue as before. The default stays identical, and getText, the listener arguments and the scroll math are untouched.

A test should cover three cases. Building the strip with no color call leaves the box's current text color at 0xff184c9f, as now. Calling the setter before setDataSource gives the new box that color. Calling it after setDataSource recolors the existing box immediately, without changing the cells, which keep normalTextColor. For example, with setNormalTextColor(grey) and the new setter given red, cells show grey and the box shows red. Under the present code the box would show 0xff184c9f regardless.

@@ -69,6 +69,7 @@
      */
     private View.OnClickListener  myClickListener;
     private int normalTextColor = Color.WHITE;//文字默认的颜色
+    private int selectedTextColor = 0xff184c9f;// text color of the floating selection box
   
    
     /**
@@ -97,6 +98,19 @@
      */
     public void setNormalTextColor(int color){
         normalTextColor = color;
+    }
+
+    /**
+     * Sets the text color of the floating selection box. Unlike the cell color, it is applied at
+     * once when the box already exists, and it is kept for the box built by later setDataSource
+     * calls.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        if (flView != null)
+        {
+            flView.setTextColor(color);
+        }
     }
     
     /**
@@ -375,7 +389,7 @@
         flView.setLayoutParams(flParam);
         flView.setBackgroundResource(R.drawable.todo_time_fontbg);
         flView.setGravity(Gravity.CENTER);
-        flView.setTextColor(0xff184c9f);
+        flView.setTextColor(selectedTextColor);
         flView.setText(datas[0]);
         // Added last, so it draws above the cells and every child-index rule used elsewhere holds.
         layout.addView(flView);
